The adapter keeps the day it is showing and the day that is selected as two separate numbers, although nothing ever lets them differ. Every place that changes the day has to write both, and forgetting one would leave the list showing one day while reporting another. The lookup of the day's slots is repeated in a similar way, and row building fetches its slot separately from the adapter's own item access. Please keep one value for the day and one path to a slot. Counts, rows, highlighting, refresh behaviour and existing callers must stay exactly as they are.

The adapter holds two day indices, selectedDay and shownDay. The constructor assigns both from the same argument, select assigns both from day, and setSelectedDay does the same in the opposite order. There is no path among these that gives them different values, and the comment in select even says that both day fields move together. So the second field carries no information; it only carries an obligation to be kept equal to the first.

That obligation is the real weakness. slots() reads shownDay, while getSelectedDay returns selectedDay. If someone adds another way to change the day and writes only one of the two, the list displays one day and the caller reads back another. The order activity copies getSelectedDay into its own day index, so such a slip would probably end up in the wrong day being ordered rather than in something visibly broken. Removing the chance of disagreement is worth more than the single int it saves.

I keep selectedDay and drop shownDay, not the other way round, because the public accessors are already named after the selected day and the constructor parameter is too. The useful part of the old field's documentation, that it is an index into days for the displayed list, moves onto selectedDay. I add there that an index outside days shows no slots, because that follows directly from the range check in slots() and matters to anyone who passes -1.

With one field left, the body of select would be the same two assignments that the setters make. I let select call setSelectedDay and setSelectedTime and then notifyDataSetChanged, so the difference between select and the setters becomes plain: select is the setters plus a refresh. An alternative is to have the setters call select, but that would make them redraw, and callers that use them without expecting a refresh would notice. The constructor keeps its plain assignments, since calling overridable methods from there would be a poor trade.

Because the no-refresh rule now matters to how select is built, I want it stated on both setters. Today only setSelectedDay says that the caller must notify. A short matching comment on setSelectedTime closes that gap without changing what it does. The file header also describes the shown and selected day as two things set together, which becomes false, so it has to be reworded to speak of one day index.

The slot lookup has the same flavour of repetition on a smaller scale. getCount calls slots() once to test for null and again to ask for the size, so the range check and the list access run twice per count. Holding the result in a local gives the same answer from one lookup and makes it obvious that the tested list is the one being measured. In getView, slots().get(position) repeats the body of getItem. I narrow the return type of getItem to MallScopeBase.TimeDuration so getView can use it without a cast. Code that treats the result as Object still compiles.

I considered having slots() return an empty list instead of null, which would make getCount a single expression. I decide against it, because getItem for a missing day currently fails with a NullPointerException from calling get on null, and an empty list would turn that into an index exception. It is a small difference, but this work is meant to leave behaviour alone. So null stays, and I document on slots() that it means either an index out of range or a day whose own entry is null.

Take days holding two lists, with two slots in the first and three in the second, and a call to select(1, -1). At present shownDay and selectedDay both become 1, selectedTime becomes -1, and getCount looks up the second list twice and returns 3. Afterwards selectedDay alone becomes 1, selectedTime is again -1, the list is refreshed once, and getCount looks up the list once and returns 3. getSelectedDay gives 1 either way, and no row matches -1, so none is highlighted.

For the edge, take select(-1, 0) on the same data. The present check fails on shownDay >= 0, slots() gives null and getCount returns 0. The new check fails on selectedDay >= 0 with the same null and the same 0. An index of 2 fails the upper bound in both forms, since 2 is not below a size of 2. An inner list that is itself null also still counts as 0, because getCount keeps testing the looked-up value.

A test should pin down that after construction, after select and after setSelectedDay, getSelectedDay and getCount always refer to the same day. It should also check a count of 0 for -1 and for an index equal to the number of days, that getItem returns the very slot held in the list, and that a registered observer is notified once by select and not at all by either setter. Those cases cover the day index, the count, item access and the refresh, and they should hold equally before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Lists the time slots of one day out of a list of days, each slot shown as start and end clock
- * times. The day shown and the day selected are always set together, while the selected slot index
- * is kept apart and highlighted by position. Only select refreshes the list; the setters change
- * state without redrawing.
+ * times. A single day index decides both which day is shown and which is selected; the selected slot
+ * index is kept apart and highlighted by position. Only select refreshes the list; the setters
+ * change state without redrawing.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -29,21 +29,19 @@
      * One inner list per day, each holding that day's slots in display order.
      */
     private final List<? extends List<MallScopeBase.TimeDuration>> days;
+    /**
+     * Index into days of the list being displayed; an index outside days shows no slots.
+     */
     private int selectedDay;
     /**
      * Slot index within the shown day; -1 matches no position, so nothing is highlighted.
      */
     private int selectedTime;
-    /**
-     * Index into days of the list being displayed.
-     */
-    private int shownDay;
 
     public TimeAdapter(Context context, List<? extends List<MallScopeBase.TimeDuration>> days, int selectedDay, int selectedTime) {
         this.context = context;
         this.days = days;
         this.selectedDay = selectedDay;
-        this.shownDay = selectedDay;
         this.selectedTime = selectedTime;
     }
 
@@ -51,10 +49,8 @@
      * Shows the slots of the day, with the given slot (or -1 for none) chosen.
      */
     public void select(int day, int time) {
-        // Both day fields move together, so the highlighted index always refers to the shown day.
-        shownDay = day;
-        selectedDay = day;
-        selectedTime = time;
+        setSelectedDay(day);
+        setSelectedTime(time);
         notifyDataSetChanged();
     }
 
@@ -68,25 +64,32 @@
      */
     public void setSelectedDay(int day) {
         selectedDay = day;
-        shownDay = day;
     }
 
+    /**
+     * Like setSelectedDay, this does not refresh the list, so the caller must notify for the change
+     * to appear.
+     */
     public void setSelectedTime(int time) {
         selectedTime = time;
     }
 
+    /**
+     * The slots of the selected day, or null when the day is out of range (including -1) or its
+     * entry in days is null; getCount turns null into an empty list.
+     */
     private List<MallScopeBase.TimeDuration> slots() {
-        // An out-of-range day, including -1, gives null, which getCount turns into an empty list.
-        return shownDay >= 0 && shownDay < days.size() ? days.get(shownDay) : null;
+        return selectedDay >= 0 && selectedDay < days.size() ? days.get(selectedDay) : null;
     }
 
     @Override
     public int getCount() {
-        return slots() == null ? 0 : slots().size();
+        List<MallScopeBase.TimeDuration> slots = slots();
+        return slots == null ? 0 : slots.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public MallScopeBase.TimeDuration getItem(int position) {
         // Only valid while the shown day exists and the position is below getCount(), since
         // slots() is not null-checked here.
         return slots().get(position);
@@ -108,7 +111,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mbusiness_item_time_select_time_list, parent, false);
         }
-        MallScopeBase.TimeDuration slot = slots().get(position);
+        MallScopeBase.TimeDuration slot = getItem(position);
         TextView timeView = (TextView) convertView.findViewById(R.id.time);
         timeView.setText(clock(slot.getStartTime()) + "-" + clock(slot.getEndTime()));
         boolean chosen = position == selectedTime;
